A grid row can hand out its cells only by column index or as a whole list, and of its vertical extent it gives only the raw numbers. Code that holds a position has to search cells and spell out border comparisons itself. A row should answer these questions: which column or cell lies at a horizontal position, which cells lie completely inside a horizontal stretch, whether a vertical position belongs to it, and whether it lies completely inside a vertical stretch. A position on a shared border belongs to the following column or row, the outermost end to the last one. Existing behaviour stays unchanged.

The row is built from the x positions of the column borders, and it turns each neighbouring pair of borders into one cell. After that the borders are gone as far as the row is concerned: it keeps the list of cells, its own vertical bounds, its height and its index. What it offers to the outside is getCells for everything and getCell for a known column index. Nothing in it can translate an x position into a column.

The vertical side has the same shape. getFromY, getToY and getHeight return plain numbers, and whoever asks has to combine them. I know that the grid class does exactly this: it tests whether a y position falls between the two bounds, with a special case for the end position of the last row, and it tests whether a row lies inside a y and height stretch. These are questions about a row, and the subtle part is which side owns a shared border. I want that rule to live in the row, where it can be read and tested once.

For the horizontal lookup I need the borders in some searchable form. Going through the cells and asking each for its bounds would work in principle, but it keeps the linear walk. The constructor already receives the borders as an int array, one after the other from left to right, so keeping that array and using Arrays.binarySearch on it is the smaller and quicker route. The column index then falls straight out of the border index, because the cell at index i lies between borders i and i + 1.

I keep a copy of the array and not the reference. The cells take their start and end values at construction, so a later change to the caller's array would make the lookup disagree with the cells. The copy costs one int per border and row, which is little next to one cell object per column. A null array still fails in the constructor with a NullPointerException, as it does today when the loop reads its length.

Binary search needs ascending values. The field comment on the cells already speaks of left-to-right order, and the constructor's description should say so for the borders too. Two equal borders would give a column without width, and then binarySearch does not promise which of the two it finds. The borders are probably distinct, but that still has to be checked where the grid collects them before anyone relies on the lookup for such a column.

The rule for a single position is half open: a position on a border belongs to the column that starts there. Only the rightmost border has no column to its right, so it goes to the last column. This matches the way the grid treats the end of its last row, and it keeps the two directions consistent. Outside the borders there is no column, and I answer with -1, the usual convention for an index that does not exist, and with null when the cell itself is asked for.

Take borders 0, 100, 250 and 400, which give three cells with indexes 0 to 2. Today getCell( 120 ) is simply a list access with index 120 and fails with an IndexOutOfBoundsException, since the argument means a column and not a position. That stays as it is. With getColumnIndexAt, 120 is not a border; its insertion point is 2, binarySearch returns -3, and -(-3) - 2 is 1, the column from 100 to 250. For 250 the search finds border 2 and the answer is column 2. For 400 it finds border 3, which Math.min brings down to 2.

Just outside the same row, 401 has insertion point 4, so the search returns -5 and the computed column is 3. That is not smaller than the cell count of 3, so the result is -1. For a position of -1 the search returns -1 and the formula gives -1 directly, without a separate check. getCellAt turns both into null.

For a stretch I take only the cells that lie completely inside it, borders included. It is the same condition the grid applies to whole rows. The first cell starts at the first border that is not left of x, and the last one ends at the last border that is not right of x + width. With the borders above, a stretch from 50 with width 350 starts at border 1 and ends at border 3, so it yields cells 1 and 2; cell 0 is only partly covered and is left out. A stretch from 100 with width 100 starts and ends at border 1 and yields an empty list.

The result is a fresh list and not a view made with subList. The list behind getCells is the row's own, and a view of it would break as soon as that list changed in size. A caller may then sort or trim what it gets without touching the row. A negative width puts the end at or before the start, so the loop does not run and the list is empty, with no need for an extra test.

The vertical checks are plain comparisons on the bounds. The row knows its own index but not how many rows the grid has, so whether it is the last row has to come from outside as an argument. I prefer that to storing the row count in every row, which would change the constructor for one comparison. For a row from 20 to 50, containsY( 50, false ) is false and containsY( 50, true ) is true, while 20 belongs to it in both cases. isWithinY( 20, 30 ) is true and isWithinY( 21, 30 ) is false.

One comment in the constructor needs correcting on the way. It says that columnValues needs at least one entry, but the loop runs while i is smaller than length - 1, and for an empty array that is -1, so it just does not run. The row is then empty, as it is with a single border. The lookups have to cope with such rows: with no border the search returns -1 and the column is -1, and with one border both a hit and a miss end at -1 because there are no cells.

Nothing that exists changes its signature or result. getCells still returns the same ArrayList, which the table section assigns to a variable of that type, and the getters for the bounds stay available. I leave the comparisons in the grid class alone for now; moving them over to the row is a natural next step, but it is a separate one and each place there should be checked for its exact border rule first.

A test should pin down the borders above all: the first border, an inner one, the last one, and one unit outside on either side. It should cover rows with no border and with one, a stretch that matches the borders exactly, one that cuts a cell at each end, and one that lies inside a single cell. For the copy it is enough to alter the array after construction and ask for the same position again. On the vertical side the end position with and without the last row flag is the case that matters.

@@ -1,11 +1,16 @@
 package com.inet.report.renderer.od.ods;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * <p>
  * A <code>GridRow</code> contains a ArrayList of <code>GridCell</code>.
  * </p>
+ * <p>
+ * Cells can be looked up by column index or by their position within the grid. A position on a
+ * border that two columns or two rows share belongs to the following one.
+ * </p>
  */
 class OdGridRow
 {
@@ -15,6 +20,12 @@
    * index.
    */
   private final ArrayList<OdGridCell> cells = new ArrayList<OdGridCell>();
+
+  /**
+   * The x positions of the column borders in ascending order. The cell at index i lies between the
+   * borders i and i + 1.
+   */
+  private final int[] columnBorders;
 
   private final int fromY;
   private final int toY;
@@ -31,7 +42,8 @@
    *
    * @param startValue the start position of the row within the grid
    * @param endValue the end position of the row within the grid
-   * @param columnValues the x positions of the column borders
+   * @param columnValues the x positions of the column borders in ascending order, the row keeps its
+   *          own copy
    * @param rowIndex the index of the row
    */
   OdGridRow( int startValue, int endValue, int[] columnValues, int rowIndex )
@@ -40,7 +52,10 @@
     this.toY = endValue;
     this.height = endValue - startValue;
 
-    // Needs columnValues to have at least one entry. With n + 1 borders, n cells are created.
+    // A copy, so that the borders keep matching the cells if the caller changes its array.
+    this.columnBorders = columnValues.clone();
+
+    // With n + 1 borders, n cells are created. With one border or none the row stays empty.
     for( int i = 0; i < columnValues.length - 1; i++ )
     {
       OdGridCell node = new OdGridCell( this, columnValues[i], columnValues[i + 1], i );
@@ -75,7 +90,19 @@
   }
 
   /**
-   * @return the cells
+   * The end position belongs to the following row, except in the last row, which has none.
+   *
+   * @param y the position within the grid
+   * @param lastRow whether this row is the last one of the grid
+   * @return true if the position belongs to this row
+   */
+  boolean containsY( int y, boolean lastRow )
+  {
+    return ( this.fromY <= y && y < this.toY ) || ( lastRow && y == this.toY );
+  }
+
+  /**
+   * @return the cells in left-to-right order, one per column
    */
   ArrayList<OdGridCell> getCells()
   {
@@ -91,6 +118,63 @@
   }
 
   /**
+   * A position on a border belongs to the column on its right, the last border to the last column.
+   *
+   * @param x the position within the grid
+   * @return the index of the column at the position or -1 if the position is outside of the row
+   */
+  int getColumnIndexAt( int x )
+  {
+    int border = Arrays.binarySearch( this.columnBorders, x );
+    if( border >= 0 )
+    {
+      return Math.min( border, this.cells.size() - 1 );
+    }
+    // Not on a border: the column starts at the border just before the insertion point.
+    int column = -border - 2;
+    return column < this.cells.size() ? column : -1;
+  }
+
+  /**
+   * @param x the position within the grid
+   * @return the cell at the position or null if the position is outside of the row
+   */
+  OdGridCell getCellAt( int x )
+  {
+    int column = getColumnIndexAt( x );
+    return column < 0 ? null : this.cells.get( column );
+  }
+
+  /**
+   * Cells that are only partly covered by the stretch are left out.
+   *
+   * @param x the start position of the stretch within the grid
+   * @param width the width of the stretch
+   * @return a new list of the cells that lie completely within the stretch, may be empty
+   */
+  ArrayList<OdGridCell> getCellsWithin( int x, int width )
+  {
+    // the first border that is not left of the stretch
+    int first = Arrays.binarySearch( this.columnBorders, x );
+    if( first < 0 )
+    {
+      first = -first - 1;
+    }
+    // the last border that is not right of the stretch
+    int last = Arrays.binarySearch( this.columnBorders, x + width );
+    if( last < 0 )
+    {
+      last = -last - 2;
+    }
+    ArrayList<OdGridCell> covered = new ArrayList<OdGridCell>();
+    for( int i = first; i < last; i++ )
+    {
+      covered.add( this.cells.get( i ) );
+    }
+    return covered;
+  }
+
+  /**
    * <p>
    * Returns the row height.
    * </p>
@@ -103,6 +187,16 @@
   }
 
   /**
+   * @param y the start position of the stretch within the grid
+   * @param length the length of the stretch
+   * @return true if the whole row lies within the stretch, borders included
+   */
+  boolean isWithinY( int y, int length )
+  {
+    return this.fromY >= y && this.toY <= y + length;
+  }
+
+  /**
    * <p>
    * Returns the row index of the row.
    * </p>
